The bank extract import tests leave two gaps. After a second import they look only at the line count and the two descriptions, so a matched cheque could lose its amount, date or payment link unnoticed. Refused sheets are only tried on a statement without lines, so nothing shows that a refusal spares lines imported earlier. Please cover both: a matched line must be shown to stay the same in every column these tests read, and a refused sheet must leave an already imported statement as it was. First import and re-import should fail separately, and every present check must stay.

The test for the main path does two jobs in one method. It creates a payment, imports a sheet with one cheque and one deposit slip, checks the resulting lines, and then goes on in the same method to change a description, write a second sheet and import again. A failure in the first half hides the second half completely, although the two halves describe different promises: what an import creates, and what a repeated import may touch.

The second promise is checked thinly. After the second import the present lines assert that two lines exist, that the cheque's description is still "conciliado", and that the slip's description has become "Minuta corregida". The comment there concludes from the surviving description that the matched line was not rewritten. That conclusion is wider than the evidence, because a single column says nothing about the others.

A concrete case shows the gap. Suppose a re-import left the cheque's Description alone but set its StmtAmt from 250 to 0. The present lines read "conciliado", count 2 lines and pass. With a record of the line taken before the second import and compared afterwards, StmtAmt differs between the two records and the test fails, with both sets of values in the message.

The refusal test has a gap of a different kind. It imports an .xlsx name and a sheet with an empty check number, and ends by asserting that the statement has 0 lines. The statement had none to begin with, so that assertion can detect a refused sheet that writes something, but never one that removes or alters something.

Again with values: imagine a process that clears the statement's lines first and only then looks at the file. On the empty statement the count is 0 before and 0 after, and the present assertion holds. If the statement already carries the cheque and the slip, the count drops from 2 to 0 and an expected 2 fails at once. Only a statement that has been imported before can tell the two behaviours apart.

So I want a way to take the state of a line and compare it later. The line helper already reads one column as text for a given check number, and I build on it: a fixed array of column names and a small values method that puts each column's text in a map. All eight names are ones the tests already ask for, so I rely on no column whose existence I would have to look up, and the remark that only fixed names are spliced into the SQL remains true.

An alternative is one query that returns the whole database row as text. It would cover more columns, but it leans on further database syntax, and a failure would print one long string without names. A map keyed by column name is easier to read when it fails, and it costs only a few extra short queries. A null value is no problem either, since HashMap accepts null and compares it correctly; I expect the slip's identificador is probably null.

Splitting the long test means that three tests need the same payment and the same sheet. Repeating the insert and the rows each time would invite small differences between them, so the payment insert moves into one helper and the two sheet rows into another. The helper for the sheet takes the file name, the two numbers and the slip's description, because those are the only things that vary. The figures stay as they are: 250 as debit for the cheque, 100.457 as credit for the slip.

The first-import test keeps its assertions and gains three about that import itself. It now states that there are two lines directly after it, which also says the header row yields none; today the count is only taken after the second import. It also reads the slip's date and description, expecting midnight on 2031-03-16 for the cell text 20310316 and the description from the sheet.

The re-import test takes its record of both lines after "conciliado" has been written to the cheque. The order matters: a record taken earlier would still hold "Cheque pagado" and the comparison would fail for a correct process. The direct check for "conciliado" stays beside the comparison, because it says plainly what a user would care about.

For the slip I cannot demand that everything is unchanged, since its description is meant to change. I compare match_doc, StmtAmt and TrxAmt with their values before the second import, as the second sheet carries the same figures and nothing has been paid in between. I deliberately leave Line out for the slip. Whether an updated line may be renumbered is not settled by these tests, and I do not want to fix a rule here that probably nobody has decided.

The new refusal test begins with a good import and then offers two bad sheets. The first has an .xlsx name and would correct the slip's description if it were accepted, so an import that reports the error but still applies the rows is caught. The second has an empty cheque number in its first data row, with the same slip correction in the row behind it. The expected messages are the ones the existing refusal test uses, including row 1 and column 1.

I keep the empty cell in the first data row on purpose. An empty cell further down raises the question whether the rows before it are written or rolled back, and that depends on how the process handles its transaction, which still has to be checked. In the first row the expectation holds whether the process validates everything up front or goes row by row. The comment at the top of the class says only this much.

The opening comment also needs care. It says that every import starts on a statement with no lines, which is already untrue for a second import; what holds is that each test does. None of this touches the process itself, and no existing check is dropped or loosened. The tests probably pass against the import as it stands, since they spell out what the present comments already claim, but the wider comparison of the matched line is the one I would watch first when they run.

@@ -3,8 +3,9 @@
  * reads the resulting statement lines back by check number. The @BeforeEach method sets the
  * session context and inserts the statement. sheet writes an Apache POI workbook with a fixed
  * header row into the JUnit temp directory, and importSheet runs the process on that statement's
- * record with the file path. line reads one column of the line carrying a given check number, so
- * every import starts on a statement with no lines.
+ * record with the file path. line reads one column of the line carrying a given check number, and
+ * values reads all the columns the tests know of that line, to compare it before and after a
+ * further import. Every test starts on a statement with no lines.
  */
 package org.compiere.process;
 
@@ -31,10 +32,15 @@
 /**
  * The bank's sheet imported into a bank statement: each row a statement line, a cheque matched
  * with the payment of its check number, a deposit slip with none left unmatched; a second import
- * keeps the matched line and updates the other.
+ * keeps the matched line and updates the other; a sheet refused by its name or in its first data
+ * row leaves the lines already imported as they are.
  */
 class ImportExtractBankStatementLinesTest
 {
+	/** The columns of a statement line that values reads. */
+	private static final String[] COLUMNS = {"Line", "Description", "DateAcct", "ReferenceNo",
+		"StmtAmt", "TrxAmt", "match_doc", "identificador"};
+
 	private final Properties ctx = Env.getCtx();
 	@TempDir
 	File dir;
@@ -56,6 +62,18 @@
 		// The statement's name includes its own id, so names from separate runs stay distinct.
 		DB.executeUpdateEx("INSERT INTO C_BankStatement (C_BankStatement_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BankAccount_ID, C_Currency_ID) VALUES (?, 11, 11, 'Y', ?, ?, 209)",
 			new Object[] {statement, "Extracto " + statement, account}, null);
+	}
+
+	/**
+	 * Inserts a completed payment of 250 on the statement's account and returns its id. Its CheckNo
+	 * is "CHK" and the id; a sheet row with that number and a debit of 250 can be matched with it.
+	 */
+	private int chequePayment()
+	{
+		int payment = DB.getNextID(11, "C_Payment", null);
+		DB.executeUpdateEx("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_BankAccount_ID, CheckNo, TenderType, IsReceipt, DocStatus, PayAmt)"
+			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, 'K', 'N', 'CO', 250)", new Object[] {payment, "P" + payment, account, "CHK" + payment}, null);
+		return payment;
 	}
 
 	/**
@@ -88,6 +106,16 @@
 		return file;
 	}
 
+	/**
+	 * A sheet of two rows, a cheque of 250 and behind it a deposit slip of 100.457.
+	 */
+	private File extract(String name, String check, String slip, String slipDescription) throws Exception
+	{
+		return sheet(name,
+			new String[] {"20310315", check, "Cheque pagado", "250", "0", "CK", "cheque"},
+			new String[] {"20310316", slip, slipDescription, "0", "100.457", "MI", "minuta"});
+	}
+
 	private ProcessInfo importSheet(File file)
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -104,20 +132,27 @@
 		return DB.getSQLValueString(null, "SELECT " + column + "::text FROM C_BankStatementLine WHERE C_BankStatement_ID=? AND EftCheckNo=?", statement, checkNo);
 	}
 
+	/** The line's COLUMNS by name, each as line returns it. */
+	private Map<String, Object> values(String checkNo)
+	{
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (String column : COLUMNS)
+			values.put(column, line(column, checkNo));
+		return values;
+	}
+
+	private int lineCount()
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BankStatementLine WHERE C_BankStatement_ID=?", statement);
+	}
+
 	@Test
 	void theSheetsRowsBecomeStatementLinesMatchedWithTheirPayments() throws Exception
 	{
-		int payment = DB.getNextID(11, "C_Payment", null);
+		int payment = chequePayment();
 		String check = "CHK" + payment, slip = "DEP" + payment;
-		// The payment's CheckNo equals the first sheet row's number, and its amount of 250 equals
-		// that row's debit, so the import can match the two.
-		DB.executeUpdateEx("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_BankAccount_ID, CheckNo, TenderType, IsReceipt, DocStatus, PayAmt)"
-			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, 'K', 'N', 'CO', 250)", new Object[] {payment, "P" + payment, account, check}, null);
-		File file = sheet("extracto.xls",
-			new String[] {"20310315", check, "Cheque pagado", "250", "0", "CK", "cheque"},
-			new String[] {"20310316", slip, "Minuta de deposito", "0", "100.457", "MI", "minuta"});
-
-		ProcessInfo pi = importSheet(file);
+
+		ProcessInfo pi = importSheet(extract("extracto.xls", check, slip, "Minuta de deposito"));
 		assertEquals(false, pi.isError(), pi.getSummary());
 
 		assertEquals("Y", line("match_doc", check));
@@ -138,20 +173,36 @@
 		assertEquals(0, new BigDecimal("100.46").compareTo(new BigDecimal((String)line("TrxAmt", slip))));
 		assertEquals("C", line("ReferenceNo", slip));
 		assertEquals("20", line("Line", slip));
+		assertEquals("2031-03-16 00:00:00", line("DateAcct", slip));
+		assertEquals("Minuta de deposito", line("Description", slip));
+		// One line for each row behind the header, none for the header itself.
+		assertEquals(2, lineCount());
+	}
+
+	@Test
+	void aSecondImportKeepsTheMatchedLineAndUpdatesTheOther() throws Exception
+	{
+		int payment = chequePayment();
+		String check = "CHK" + payment, slip = "DEP" + payment;
+		ProcessInfo pi = importSheet(extract("extracto.xls", check, slip, "Minuta de deposito"));
+		assertEquals(false, pi.isError(), pi.getSummary());
 
 		//	imported again with the slip's description changed: the matched cheque stays as it was
 		DB.executeUpdateEx("UPDATE C_BankStatementLine SET Description='conciliado' WHERE C_BankStatement_ID=? AND EftCheckNo=?", new Object[] {statement, check}, null);
-		file = sheet("extracto2.xls",
-			new String[] {"20310315", check, "Cheque pagado", "250", "0", "CK", "cheque"},
-			new String[] {"20310316", slip, "Minuta corregida", "0", "100.457", "MI", "minuta"});
-		pi = importSheet(file);
+		Map<String, Object> matched = values(check), unmatched = values(slip);
+		pi = importSheet(extract("extracto2.xls", check, slip, "Minuta corregida"));
 		assertEquals(false, pi.isError(), pi.getSummary());
 		// Still two lines: the second import updates lines and adds no duplicates.
-		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BankStatementLine WHERE C_BankStatement_ID=?", statement));
+		assertEquals(2, lineCount());
 		// The description set directly in the database survives, so the matched line was not
 		// rewritten. The unmatched slip takes the sheet's new description.
 		assertEquals("conciliado", line("Description", check));
 		assertEquals("Minuta corregida", line("Description", slip));
+		// The matched line keeps its amounts, date and payment as well.
+		assertEquals(matched, values(check));
+		// The second sheet has the same figures for the slip, which still has no payment.
+		for (String column : new String[] {"match_doc", "StmtAmt", "TrxAmt"})
+			assertEquals(unmatched.get(column), line(column, slip), column);
 	}
 
 	@Test
@@ -169,6 +220,32 @@
 		assertTrue(pi.isError());
 		assertTrue(pi.getSummary().contains("NO SE PERMITE VALORES VACIO EN LA FILA (1)  COLUMNA (1)"), pi.getSummary());
 		// Neither refused file left a line on the statement.
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BankStatementLine WHERE C_BankStatement_ID=?", statement));
+		assertEquals(0, lineCount());
+	}
+
+	@Test
+	void aRefusedSheetLeavesTheImportedLinesAsTheyWere() throws Exception
+	{
+		int payment = chequePayment();
+		String check = "CHK" + payment, slip = "DEP" + payment;
+		ProcessInfo pi = importSheet(extract("extracto.xls", check, slip, "Minuta de deposito"));
+		assertEquals(false, pi.isError(), pi.getSummary());
+		Map<String, Object> matched = values(check), unmatched = values(slip);
+
+		// Were it accepted, this sheet would change the slip's description.
+		pi = importSheet(extract("extracto2.xlsx", check, slip, "Minuta corregida"));
+		assertTrue(pi.isError());
+		assertTrue(pi.getSummary().contains("SOLO SE PERMITEN ARCHIVOS CON FORMATO (.xls)"), pi.getSummary());
+		assertEquals(2, lineCount());
+		assertEquals(matched, values(check));
+		assertEquals(unmatched, values(slip));
+
+		// The cheque's number is empty, and the slip's row behind it is not taken either.
+		pi = importSheet(extract("vacio.xls", "", slip, "Minuta corregida"));
+		assertTrue(pi.isError());
+		assertTrue(pi.getSummary().contains("NO SE PERMITE VALORES VACIO EN LA FILA (1)  COLUMNA (1)"), pi.getSummary());
+		assertEquals(2, lineCount());
+		assertEquals(matched, values(check));
+		assertEquals(unmatched, values(slip));
 	}
 }
